The item transform in CupScaleTransformer repeats itself. Every branch recomputes the absolute value of fraction, and the same child views are searched for again each time one of their properties is set. The dot fade also carries an upper limit that can never take effect. This hides the few formulas that matter, and it makes the transform easy to get wrong when one of them is tuned. Simplify the method so that each value and each repeatedly used view is obtained once. Every item must keep exactly the scale and alpha it gets today for any fraction.

transformItem takes a signed fraction, but every formula and threshold in it uses only the magnitude. Today that is written as kotlin.math.abs(fraction) wherever it is needed: three times for the customize image, twice for the dot, and again for the cup scale and the cup alpha threshold. The cup alpha formula even uses a variant, kotlin.math.abs(2 * fraction). A reader has to check each occurrence to be sure that no branch depends on the sign.

The view lookups follow the same pattern. When cup_customize_image is present, it is found once for the null check and three more times for scaleX, scaleY and alpha. cup_icon is found for the early return and then twice more in whichever branch sets its scale. The dot and the delete image are also looked up again right after their null checks. findViewById walks the view hierarchy, and a gallery callback like this probably runs for each item while scrolling, so the repetition is wasted work as well as noise. I have no measurement, though, so readability is the main argument.

I compute the magnitude once, as distance, at the top of the method, and keep each repeatedly used view in a local val. The vals for optional views have the type View?, so the existing null checks smart-cast them and the setters need no second search. An alternative is a small helper that sets scaleX and scaleY together, since that pair appears three times. Once the lookups are gone, those pairs are two short assignments each, so a helper would add indirection for very little. I also leave the cl_item lookups where they are, because each path through the method performs only one of them.

The dot fade can be simplified further. Its alpha is 1 - 10 * abs / 3 below 0.3, followed by a check that caps it at 1. An absolute value is never negative, so the subtraction can never give more than 1 and the cap is dead code. What remains is a choice between that formula and 0f, which fits in one conditional expression. The comment with the 0.15 example still describes it correctly.

The lower limit on the cup alpha looks just as redundant, and it is. Mathematically, 1 - 2 * distance * 0.8 stays above 0.2 while distance is below 0.5. In Float arithmetic, 0.8f is slightly larger than 0.8, but even the largest value just under 0.5 still lands a hair above 0.2f. I still keep that check and the 0.5 branch around it, and only replace the repeated absolute value.

The comparisons need some care. distance is a Float, and it is still compared with the Double literals 0.5 and 0.3, as fraction's absolute value is now. Changing 0.3 to 0.3f would move the boundary slightly, because 0.3f is not the same number as 0.3. Dropping the explicit toDouble() before the 0.5 comparison is safe, since comparing a Float with a Double widens it anyway. Replacing abs(2 * fraction) with 2 * distance is also exact, because doubling a float only changes its exponent for any realistic fraction.

Two inputs show that the results match. For a customize item at -0.8, the present code takes the absolute value three times and arrives at scale 0.85 and alpha 0.52; the new code takes it once, gets distance 0.8, and reaches the same two numbers. For an ordinary cup at 0.25 with no visible delete image, both versions give scale 0.9125 and cl_item alpha 0.6. If that cup has a dot, its alpha is about 0.17 in both.

CupGalleryView constructs this class without arguments and passes it to setTransformCallback, so the constructor and the overridden signature stay as they are. A null view still fails at the same view!! assertion. A test should pin the values at 0, at both signs of one fraction, and on either side of 0.3 and 0.5. It should also check that a cup with a visible delete image stays at scale 1 and alpha 1, and that an item without cup_icon returns early.

@@ -11,59 +11,58 @@
 
 class CupScaleTransformer : CupGalleryLayoutManager.CupTransformCallback {
     override fun transformItem(layoutManager: CupGalleryLayoutManager?, view: View?, fraction: Float) {
-        if (view!!.findViewById<View?>(R.id.cup_customize_image) != null) {
+        val distance = kotlin.math.abs(fraction)
+
+        val customizeImage = view!!.findViewById<View?>(R.id.cup_customize_image)
+        if (customizeImage != null) {
             var scale = 1f
             var alpha = 1f
 
-            if (kotlin.math.abs(fraction) > 0.5) {
+            if (distance > 0.5) {
                 // Matches the unscaled values at 0.5; e.g. 0.8 gives scale 0.85 and alpha 0.52.
-                scale = 1.25f - kotlin.math.abs(fraction) * 0.5f
-                alpha = 1.8f - 8 * kotlin.math.abs(fraction) / 5
+                scale = 1.25f - distance * 0.5f
+                alpha = 1.8f - 8 * distance / 5
             }
 
-            view.findViewById<View>(R.id.cup_customize_image).scaleX = scale
-            view.findViewById<View>(R.id.cup_customize_image).scaleY = scale
-            view.findViewById<View>(R.id.cup_customize_image).alpha = alpha
+            customizeImage.scaleX = scale
+            customizeImage.scaleY = scale
+            customizeImage.alpha = alpha
         }
 
         // The customize item has no cup icon, so it stops here.
-        if (view.findViewById<View?>(R.id.cup_icon) == null) {
+        val cupIcon = view.findViewById<View?>(R.id.cup_icon)
+        if (cupIcon == null) {
             return
         }
 
-        if (view.findViewById<View?>(R.id.customize_cup_dot_image) != null) {
-            var alpha = 0f
-            if (kotlin.math.abs(fraction) < 0.3) {
-                // E.g. 0.15 gives 0.5; from 0.3 on the dot is hidden.
-                alpha = 1 - 10 * kotlin.math.abs(fraction) / 3
-                if (alpha > 1) {
-                    alpha = 1f
-                }
-            }
-            view.findViewById<View>(R.id.customize_cup_dot_image).alpha = alpha
+        val dotImage = view.findViewById<View?>(R.id.customize_cup_dot_image)
+        if (dotImage != null) {
+            // E.g. 0.15 gives 0.5; from 0.3 on the dot is hidden.
+            dotImage.alpha = if (distance < 0.3) 1 - 10 * distance / 3 else 0f
         }
 
-        if (view.findViewById<View?>(R.id.delete_cup_image) != null && view.findViewById<View>(R.id.delete_cup_image).visibility == View.VISIBLE) {
-            view.findViewById<View>(R.id.cup_icon).scaleX = 1f
-            view.findViewById<View>(R.id.cup_icon).scaleY = 1f
+        val deleteImage = view.findViewById<View?>(R.id.delete_cup_image)
+        if (deleteImage != null && deleteImage.visibility == View.VISIBLE) {
+            cupIcon.scaleX = 1f
+            cupIcon.scaleY = 1f
             view.findViewById<View>(R.id.cl_item).alpha = 1f
             return
         }
 
-        var scale = 1f - kotlin.math.abs(fraction) * 0.35f
+        val scale = 1f - distance * 0.35f
 
         var alpha = 0.2f
 
-        if (kotlin.math.abs(fraction).toDouble() < 0.5) {
+        if (distance < 0.5) {
             // E.g. 0.25 gives scale 0.9125 and alpha 0.6; from 0.5 alpha stays at 0.2.
-            alpha = 1f - kotlin.math.abs(2 * fraction) * 0.8f
+            alpha = 1f - 2 * distance * 0.8f
             if (alpha < 0.2f) {
                 alpha = 0.2f
             }
         }
 
-        view.findViewById<View>(R.id.cup_icon).scaleX = scale
-        view.findViewById<View>(R.id.cup_icon).scaleY = scale
+        cupIcon.scaleX = scale
+        cupIcon.scaleY = scale
         view.findViewById<View>(R.id.cl_item).alpha = alpha
     }
 }
